If building the item for one hot brand fails, the row on the car brand page stops there: every brand after it is missing, and the brands shown before are already gone. Some failures even escape to the calling screen. A single bad brand should only cost its own place, with the rest still shown sharing the width equally. If none can be built, keep what was on screen.

setHotBranderData empties the container first and then builds and adds the items one at a time, with a single try around the whole loop. Any exception from creating an ItemHotBrand or from setItemHotBrand therefore ends the loop, not just that brand. By then the old row has been cleared, so the user is left with whatever came before the failing entry, which for a bad first entry is nothing at all.

The catch has a weakness of its own. It passes e.getMessage() to the two-argument Log.e, and the platform rejects a null message there by throwing. An exception created without a message is quite ordinary, and in that case the handler throws a second exception out of the method and into the caller. Passing a fixed text and the exception itself to the three-argument form avoids this, and it also writes the stack trace, so the separate printStackTrace call has no further use.

Swapping the loop and the try would be the smallest cure for the truncated row, but the container would still be cleared before I know whether there is anything to put in it. I prefer to build all the items into a local list first, catching per brand, and only then clear and fill the container. If the list ends up empty I return early and the earlier brands stay, which is how an empty input list is already treated. The cost is a short-lived list of views, which is negligible for a row of brands.

Take three brands A, B and C where B throws. At present A is added, the loop ends, and A alone takes the whole row; if B's exception has no message, the call itself also throws. With the new order A and C are collected, B is logged with index 1, and A and C get weight 1 each, so each takes half. If A, B and C all throw, the present code leaves an empty container, while the new code leaves the former row alone. When nothing fails, the items, their order, their listener and their layout parameters are the same as now.

The adding step now sits outside any try, so a missing container has to be handled explicitly: today addView on a null field lands in the catch, and without a check it would crash the screen. I return quietly in that case, in line with clearBrand, which tolerates a missing container too; the error log for that situation goes away. ChooseCar calls clearBrand and setHotBranderData, and neither signature changes. The class comment promises one item per bean, so it needs to mention the exception. A test should pin down a failing entry in the middle, a list where every entry fails after a good row was shown, and an exception with a null message.

@@ -1,7 +1,8 @@
 /*
  * A header for the car brand page that inflates car_brand_header directly into itself and keeps
  * its hot-brand container. setHotBranderData replaces the container's children with one
- * ItemHotBrand per MasterBean, each wired to the given listener. Equal weights and centre gravity
+ * ItemHotBrand per MasterBean, each wired to the given listener. A brand whose item cannot be
+ * built is left out, and if none can be built the children stay. Equal weights and centre gravity
  * share the space among the items. clearBrand empties the container and tolerates a missing
  * container view.
  */
@@ -19,6 +20,7 @@
 import com.mivanix.maiche.R;
 import com.mivanix.maiche.bean.MasterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,22 +70,30 @@
         if (list.size() == 0) {
             return;
         }
+        // All items are built before the container is touched, so a brand that fails is left out
+        // without cutting off the brands after it.
+        List<ItemHotBrand> items = new ArrayList<ItemHotBrand>();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                ItemHotBrand _item = new ItemHotBrand(m_context);
+                _item.setItemHotBrand(list.get(i), listener);
+                items.add(_item);
+            } catch (Exception e) {
+                Log.e("setHotBranderData", "hot brand " + i + " left out", e);
+            }
+        }
+        if (items.isEmpty() || hot_brand_container == null) {
+            return;
+        }
         // Clearing first means repeated calls replace the items instead of appending duplicates.
         clearBrand();
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                ItemHotBrand _item = new ItemHotBrand(m_context);
-                _item.setItemHotBrand(list.get(i), listener);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every item gets weight 1 and centre gravity, so the items share the container's
-                // space equally. For example, four brands each take a quarter.
-                param.weight = 1f;
-                param.gravity = Gravity.CENTER;
-                hot_brand_container.addView(_item, param);
-            }
-        } catch (Exception e) {
-            Log.e("setHotBranderData", e.getMessage());
-            e.printStackTrace();
+        for (ItemHotBrand _item : items) {
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every item gets weight 1 and centre gravity, so the items share the container's
+            // space equally. For example, four brands each take a quarter.
+            param.weight = 1f;
+            param.gravity = Gravity.CENTER;
+            hot_brand_container.addView(_item, param);
         }
     }
 
